The helpers behind the shared lock's user file are written in an old, hand-managed style. Streams are closed by an explicit call that is skipped when reading or writing fails, so the file can stay open after an error, which matters for a file that several processes share. Creating the file and checking it for changes also route simple answers through a reassigned local and nested conditions. Bring these helpers to clear, current Java, with the streams closed on every path. Results, messages, encoding, file contents and method signatures must stay as they are.

The weak spot is how the user file's streams are closed. In writeUser the writer is opened, written to and then closed by a plain call on the next line. In readUser the reader is declared as null ahead of the try, assigned inside it, and closed only after readLine has returned. In both places an exception between opening and closing skips the close, and the handle lingers until the runtime cleans it up. The null declaration in readUser suggests a finally block was once intended, but the variable is used nowhere except inside the try.

The file holds the name of whoever has the lock, and other processes look at it too. A stray open handle on it is therefore more awkward than one on a private temporary file, since on some platforms it can stop another process from deleting or replacing the file. Try-with-resources ties the close to the block and needs no extra variable or finally clause, so I use it in both helpers.

In writeUser the order matters. resetLockTimestamp runs after the close today, and it has to stay after it, because closing flushes the text and can move the modification time. I keep that call outside the resource block and put a short comment there, since someone tidying up later could easily pull it inside. If the write fails, the exception still leaves the method and the timestamp is still not taken, as now. The only difference is that the writer is closed on the way out.

In readUser I keep the result variable rather than returning straight from the inner block. Returning directly looks neater, but it changes one corner: if readLine succeeds and the close then fails, the name has already been stored in result before the catch is reached. Keeping the assignment inside the resource block preserves that. For a file whose first line is "anna", result becomes "anna" before and after the change. For an empty file readLine gives null both times. If readLine throws, result stays "" both times, but today the reader is left open and afterwards it is closed.

I considered moving both helpers to the Files utility methods, which would be shorter still. Their readers and writers reject malformed or unmappable characters with an exception, whereas FileReader and FileWriter substitute them. A user file containing a stray byte that is not valid UTF-8 would then give "" instead of a slightly damaged name. That is a change in results nobody is asking for, so the existing stream classes and the UTF-8 charset stay.

initFile has the same hand-tracked feel without a stream. It copies its argument into a local, tests three conditions inside the try, and sets the local to null in the catch. I put the cases that need no work first: a null argument, create being false, or a file that already exists all return the argument unchanged. Only then does it try to create the file, returning it on success and null after reporting an IOException. For a missing file with create false, both forms return the File; with create true and a creation that fails, both return null. I leave the exists check in place, because createNewFile on a location that cannot be written might fail even when the file is there.

isChanged becomes a single boolean expression. With a remembered time of 0 and a file modified at 5000 it gives true, and with a missing file, whose time is 0, it gives false, exactly as the nested conditions do. It still obtains the file through initFile with false, although that call creates nothing. The method is protected and ZipFileOptionStorage extends this class, so an override is possible and bypassing it could alter behaviour.

No signature changes, and the imports already cover everything used. A test should pin a write followed by a read of the same name, an unchanged report right after this instance's own write, null from initFile when the parent directory does not exist, and the null result for an empty user file. The closing on failure is harder to provoke portably; the resource blocks guarantee it by construction.

@@ -96,9 +96,10 @@
   private void writeUser(String name) throws IOException {
     File userFile = initFile(getUserFile(), true);
     if (userFile != null) {
-      Writer writer = new FileWriter(userFile, StandardCharsets.UTF_8, false);
-      writer.write(name);
-      writer.close();
+      // The writer has to be closed before the new modification time is read.
+      try (Writer writer = new FileWriter(userFile, StandardCharsets.UTF_8, false)) {
+        writer.write(name);
+      }
       resetLockTimestamp();
     }
   }
@@ -112,13 +113,13 @@
     // The result stays "" when the file is absent or any exception occurs. An empty file yields
     // null from readLine.
     String result = "";
-    BufferedReader reader = null;
     try {
       File userFile = getUserFile();
       if (userFile.exists()) {
-        reader = new BufferedReader(new FileReader(userFile, StandardCharsets.UTF_8));
-        result = reader.readLine();
-        reader.close();
+        try (BufferedReader reader =
+            new BufferedReader(new FileReader(userFile, StandardCharsets.UTF_8))) {
+          result = reader.readLine();
+        }
       }
     }
     catch (Exception e) {
@@ -136,17 +137,17 @@
    */
   protected File initFile(File aFile, boolean create) {
     // With create false, the File is returned even if it does not exist.
-    File file = aFile;
-    try {
-      if (file != null && !file.exists() && create) {
-        file.createNewFile();
-      }
+    if (aFile == null || !create || aFile.exists()) {
+      return aFile;
+    }
+    try {
+      aFile.createNewFile();
+      return aFile;
     }
     catch (IOException e) {
       Debug.reportException("Cannot create file " + aFile.getName(), e);
-      file = null;
-    }
-    return file;
+      return null;
+    }
   }
 
   public boolean tryLock(DocumentUserInformation documentUser) {
@@ -237,13 +238,7 @@
     // A missing file reports modification time 0, which matches the initial timestamp, so it reads
     // as unchanged.
     File file = initFile(getUserFile(), false);
-    if (file != null) {
-      long lastModified = file.lastModified();
-      if (lastModified != mLockTimestamp) {
-        return true;
-      }
-    }
-    return false;
+    return file != null && file.lastModified() != mLockTimestamp;
   }
 
   public void setChanged() {
